Several branches of `run()` in `MultiTaskRunnable` repeat the same steps nearly verbatim. The two signal-collecting branches differ only in where the base signals come from and which of the last two values they store. The conditional-properties branch re-casts the same fields a dozen times. The ML task branch checks for cancellation and cancels the source in four separate copies.

I want each of these branches to read once and plainly. Every branch must keep its current results, map contents, write order, logging and notification behaviour.

The runnable routes on `kind`, and each branch unpacks the five untyped fields and acts on them. Some branches do not depend on each other, yet the text repeats itself inside them and across them. That makes the file hard to read, and a future fix is easy to land in one copy and miss in its twin. I want to collapse the repetition where it is plainly mechanical and leave the rest of `run()` alone.

Cases 6 and 7 are the clearest pair. Both take a `SignalCollector`, a `HashMap` of signals, a `Context` and a `View`. Both then run the same sequence. They `putAll` a map from `collector.provider`, call `collector.appendCommon(signals)`, write a pair under a blank key, store `ctx`, `view` and `act`, and write the blank key once more. Case 6 takes its base map from `collectForView(context, view)`, stores the activity under `act` and finishes the blank key with `null`. Case 7 takes its base map from `collectDefault()`, stores `null` under `act` and finishes the blank key with the `extra` string. I will put that sequence into one private static helper. It takes the collector, the target map, the already collected base map, the context, the view, the activity and the final blank-key value. Each case then becomes its casts plus one call.

The order of effects matters for this helper. The base map is computed at the call site as an argument, so it is still evaluated before `appendCommon` runs, as it is now. Inside the helper the writes keep their present order, so the second write under the blank key still overwrites the first. For example, say case 7 runs with `extra` set to `"abc"`. Today the map ends with the default signals and the common entries, `ctx` and `view` set to the passed objects, `act` set to `null`, and the blank key holding `"abc"`. With the helper it ends with exactly the same entries. Case 6 with an activity ends with `act` holding that activity and the blank key holding `null`, both now and after. The helper takes the base map as a `Map`, so `java.util.Map` has to be imported. The `putAll` call already accepts what the provider returns, so a `Map` parameter fits both sources.

Case 8 casts `this.first` to `AtomicReference` six times, `this.second` to `String` four times and `this.third` to `String` three times, and `this.fifth` to `MeasurementClient` three times. One of those casts even sits next to a local named `client` that already holds the same object. The case already binds `reference` before the `synchronized` block and then ignores it. I will bind the client and the two strings once, next to `reference`, and use those locals everywhere. I name the strings `appId` and `origin`, after case 9, which passes the same two roles to the same `getConditionalProperties` call under those names. The messages, the arguments passed to `logWithExtra`, the `EMPTY_LIST` fallbacks and the `notify()` in the `finally` all stay as they are. Only the expressions that reach them get shorter.

Hoisting those casts does have one edge. Today the casts of `second`, `third` and `fifth` run inside the `try`. If one of them failed, the `finally` would still call `notify()`. After the move they run before the monitor is taken. That only matters if the runnable were built with the wrong types, and that is already a crash today. The cast of `first` was already outside, so I accept this.

Case 10 is the other real duplication. The pattern "if the token asks for cancellation, cancel the source, otherwise do something" appears four times. It guards the start of the work, the point after loading, the success path and the failure path. I will add a small static helper that cancels the source when the token requests it and reports whether it did. The outer `if/else` becomes an early return. That removes one nesting level from the whole body, so the inner blocks shift left. The mid-work check keeps its `return`. The result and exception paths call `setResult` or `setException` only when the helper reports no cancellation.

I thought about a lambda or a shared "run unless cancelled" wrapper instead. The four sites do different things, though, and two of them must stop execution rather than skip one call. A boolean-returning helper fits all four without bending the control flow.

To check case 10, take a token that is already cancelled when the runnable starts. Today the first `if` calls `source.cancel()` and the method returns without touching `runner` or the task. With the helper, the first call cancels the source, returns `true`, and the case returns at once. Now take a token that is cancelled while `task.call()` runs and returns `42`. Today the post-call check cancels the source and skips `setResult`. Afterwards the helper cancels the source and the negated check skips `setResult` in the same way. A `RuntimeException` from the task is still wrapped in `TaskExecutionException` and lands in the outer `catch (Exception e1)`. There the same cancel-or-`setException` choice is made.

I will put both helpers just above `run()`, so the switch keeps its current shape and order of cases. Both are `private static`, so nothing outside the class can observe them. Both constructors and the public fields stay untouched, so code that builds these runnables is not affected.

I am deliberately leaving case 3 alone. Its reason-to-type switch looks like a candidate for a plain string switch. But it dispatches on hash codes, with some string literals whose matches I would have to prove equivalent. Rewriting it could quietly change which reasons map to which type. The consent branch's three `recorder.record` calls are also similar, but they carry different messages. Collapsing them gains little.

A test should pin the map contents for cases 6 and 7, including the final value under the blank key and the `act` entry. For case 8 it should check that the reference is filled with `EMPTY_LIST` and notified when `client.service` is null. For case 10 it should cover four token states: cancelled before start, cancelled after loading, cancelled after the call, and a task that throws. In each state it should assert whether the source was cancelled and whether the completion received a result, an exception or nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
@@ -54,6 +55,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void putSignals(SignalCollector collector, HashMap signals, Map collected, Context context, View view,
+            Activity activity, String extra) {
+        signals.putAll(collected);
+        collector.appendCommon(signals);
+        signals.put("", "");
+        signals.put("ctx", context);
+        signals.put("view", view);
+        signals.put("act", activity);
+        signals.put("", extra);
+    }
+
+    private static boolean cancelIfRequested(CancellationToken token, CancellationTokenSource source) {
+        if (!token.isCancellationRequested()) {
+            return false;
+        }
+        source.cancel();
+        return true;
     }
 
     @Override
@@ -235,13 +255,7 @@
                 Context context = (Context) this.third;
                 View view = (View) this.fourth;
                 Activity activity = (Activity) this.fifth;
-                signals.putAll(collector.provider.collectForView(context, view));
-                collector.appendCommon(signals);
-                signals.put("", "");
-                signals.put("ctx", context);
-                signals.put("view", view);
-                signals.put("act", activity);
-                signals.put("", null);
+                putSignals(collector, signals, collector.provider.collectForView(context, view), context, view, activity, null);
                 return;
             }
             case 7: {
@@ -250,46 +264,41 @@
                 HashMap signals = (HashMap) this.second;
                 Context context = (Context) this.third;
                 View view = (View) this.fourth;
-                signals.putAll(collector.provider.collectDefault());
-                collector.appendCommon(signals);
-                signals.put("", "");
-                signals.put("ctx", context);
-                signals.put("view", view);
-                signals.put("act", null);
-                signals.put("", extra);
+                putSignals(collector, signals, collector.provider.collectDefault(), context, view, null, extra);
                 return;
             }
             case 8: {
                 AtomicReference reference = (AtomicReference) this.first;
+                String appId = (String) this.second;
+                String origin = (String) this.third;
+                MeasurementClient client = (MeasurementClient) this.fifth;
                 synchronized (reference) {
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        MeasurementClient client = (MeasurementClient) this.fifth;
                         MeasurementService service = client.service;
                         if (service != null) {
                             if (TextUtils.isEmpty(null)) {
                                 zzo info = (zzo) this.fourth;
-                                ((AtomicReference) this.first).set(service.getConditionalProperties((String) this.second, (String) this.third, info));
+                                reference.set(service.getConditionalProperties(appId, origin, info));
                             } else {
-                                ((AtomicReference) this.first)
-                                        .set(service.getConditionalPropertiesForApp(null, (String) this.second, (String) this.third));
+                                reference.set(service.getConditionalPropertiesForApp(null, appId, origin));
                             }
-                            ((MeasurementClient) this.fifth).onServiceCallDone();
+                            client.onServiceCallDone();
                         } else {
                             client.logger().error.logWithExtra("(legacy) Failed to get conditional properties; not connected to service",
-                                    null, (String) this.second, (String) this.third);
-                            ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
+                                    null, appId, origin);
+                            reference.set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
-                        ((MeasurementClient) this.fifth).logger().error
+                        client.logger().error
                                 .logWithExtra("(legacy) Failed to get conditional properties; remote exception", null,
-                                        (String) this.second, e);
-                        ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
+                                        appId, e);
+                        reference.set(Collections.EMPTY_LIST);
                     } finally {
                         // Wakes the thread waiting for the result.
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -327,37 +336,31 @@
                 CancellationTokenSource source = (CancellationTokenSource) this.third;
                 Callable task = (Callable) this.fourth;
                 TaskCompletionSource completion = (TaskCompletionSource) this.fifth;
-                if (token.isCancellationRequested()) {
-                    source.cancel();
-                } else {
+                if (cancelIfRequested(token, source)) {
+                    return;
+                }
+                try {
+                    Object result;
                     try {
-                        Object result;
-                        try {
-                            if (!runner.initialized.get()) {
-                                synchronized (runner) {
-                                    runner.state = runner.loader.load();
-                                }
-                                runner.initialized.set(true);
+                        if (!runner.initialized.get()) {
+                            synchronized (runner) {
+                                runner.state = runner.loader.load();
                             }
-                            if (token.isCancellationRequested()) {
-                                source.cancel();
-                                return;
-                            }
-                            result = task.call();
-                        } catch (RuntimeException e1) {
-                            throw new TaskExecutionException(13, e1, "Internal error has occurred when executing ML Kit tasks");
-                        }
-                        if (token.isCancellationRequested()) {
-                            source.cancel();
-                        } else {
-                            completion.setResult(result);
-                        }
-                    } catch (Exception e1) {
-                        if (token.isCancellationRequested()) {
-                            source.cancel();
-                        } else {
-                            completion.setException(e1);
-                        }
+                            runner.initialized.set(true);
+                        }
+                        if (cancelIfRequested(token, source)) {
+                            return;
+                        }
+                        result = task.call();
+                    } catch (RuntimeException e1) {
+                        throw new TaskExecutionException(13, e1, "Internal error has occurred when executing ML Kit tasks");
+                    }
+                    if (!cancelIfRequested(token, source)) {
+                        completion.setResult(result);
+                    }
+                } catch (Exception e1) {
+                    if (!cancelIfRequested(token, source)) {
+                        completion.setException(e1);
                     }
                 }
                 return;
